The unit setting screen's tests leave real gaps. A refused confirm is detected only by the screen staying open. Nothing checks that no result was set, or that the refusal came from the missing minimum unit or the zero rate rather than from a confirm that never succeeds. The order-unit switch is only ever sent as "y", so a screen that always returns "y" would pass. Unit names and order in the result, the minimum-unit group in both directions, and an emptied rate field are also unchecked. These cases should be pinned down so regressions in the confirm rules are caught.

The tests drive the activity through an intent built by `open`, click `btn_confirm` and then read the result through the Robolectric shadow. The happy path, `multiUnitReturnsEveryUnitWithItsRateAndTheSwitches`, asserts `RESULT_OK`, both string extras, the list size, that unit 0 is the minimum and that unit 1's rate is 24. It never checks unit names, so a screen that reorders or swaps the units would still pass. It also never checks that unit 1 is not also marked minimum, or that unit 0 keeps its rate of 1. I will add those assertions and also assert that the activity is finishing, because `RESULT_OK` alone does not prove the screen closed.

The refusal test is the weakest part. Its only check after each confirm is `assertFalse(activity.isFinishing())`. The file's header calls this "how the tests tell refusal apart", but it proves less than it seems. Take the first input, `open("y", unit("瓶", "n", "1"), unit("箱", "n", "12"))`. Today the test passes whenever `finish()` is not called. A screen that set `RESULT_OK` with a half-built list and then stayed open would also pass. A refusal should mean two things: the screen stays open and no result exists. So I want a helper that asserts `isFinishing()` is false, that the shadow's result code is `Activity.RESULT_CANCELED` (the default when `setResult` was never called), and that the result intent is null. For that input, the new lines expect false, 0 and null. The old lines expect only the first.

There is a second problem in that test. After checking row 0's radio and setting row 1's rate to "0", it clicks again and expects refusal. That proves nothing about why it was refused. If the activity refused every confirm after a first refusal, or if checking the radio programmatically did not register, the assertion would still hold. The fix is to finish the story: set the rate back to "12", click confirm once more, and expect `isFinishing()` true with `RESULT_OK`. Only then is it shown that the earlier refusals came from the missing minimum and the zero rate. It also shows that the state the test built really is acceptable once the rate is valid. I keep the test's name and every existing step and only strengthen it, so no check is dropped.

Another "bad rate" worth pinning is an emptied field. `setText("")` on `et_second` leaves no rate at all. That is a case a user reaches easily by deleting the digits, and the confirm should refuse it the same way it refuses "0". I will make it its own test so a failure names the rule that broke. I use the same two-unit fixture with a valid minimum on row 0, so the empty rate is the only fault.

The order-unit switch is the other gap. `open` hard-codes `intent.putExtra("orderUnitSwitch", "y")`, so the happy path's assertion `assertEquals("y", result.getStringExtra("orderUnitSwitch"))` cannot tell echoing the input apart from returning a constant "y". To test the "n" case, I need a way to pass a different value. Changing `open`'s signature would touch every call site and make the common case noisier. Instead, `open` stays as it is for callers and delegates to a new private helper that takes the switch value explicitly. That keeps every existing test line untouched, and the doc comment on `open` is updated so it no longer claims the switch is always "y".

With that helper, a new test opens a multi-unit screen with switch "n", confirms, and expects `RESULT_OK`, `orderUnitSwitch` "n" and `isMultiUnit` "y". Under today's code this case simply cannot be expressed. Under the new lines it is expected to give "n" back. If the screen resets the switch, the test fails. I keep both units valid (瓶 minimum at rate 1, 箱 at 12), the same fixture the happy path accepts, so the only difference from the happy path is the switch value.

The radio-group test checks only one direction. It checks row 1 and asserts that row 0 is unchecked, but it never asserts that row 1 itself ended up checked. A listener that cleared every radio, including the one just checked, would pass. I will assert row 1 is checked. Then I check row 0 again and assert that row 1 goes back to unchecked, so the grouping is shown to work both ways and not only for a particular order of rows.

The single-unit test reads the result intent without checking the result code or that the screen closed. If the activity called `setResult` but forgot `finish()`, nothing would notice. I will add `isFinishing()` true and `RESULT_OK`. I will also assert the switch extra comes back "y" in this mode, since the switch is presumably independent of the multi-unit flag. That stays hedged as an expectation the test states rather than something proven elsewhere.

One import is needed: `assertNull` from `org.junit.Assert`, placed in alphabetical order with the other static imports. Everything else the new code calls is already in the file: `shadowOf`, `ShadowActivity.getResultCode` and `getResultIntent`, `isFinishing`, the view ids `ll_rows`, `et_second`, `rb_check` and `btn_confirm`, and the `CommodityUnit` getters `getUnitName`, `isMinUnit` and `getExchangeRate`. `BigDecimal.ONE` comes from the standard library, and I compare rates with `compareTo` as the existing test does, so a returned "1.00" still matches.

The refusal helper takes an `Activity` rather than the concrete activity type, like `row` does, and sits next to `row` among the static helpers. It calls `shadowOf` itself so each test stays short. I considered checking `getResultIntent()` only. But a null intent with `RESULT_OK` would still be a bug, so both checks belong in the helper.

On edge cases: `setResult` is probably only reached after validation. If the activity instead sets a cancelled result with an intent on refusal, `RESULT_CANCELED` still holds, but the null-intent check would fail. That is a behaviour worth knowing about, not a reason to loosen the check. For the empty-rate case, the activity is probably parsing the field text into a `BigDecimal`. If it does not guard the empty string it would throw on click rather than refuse, and the test should surface that too.

None of this changes the activity or the intent keys. "isMultiUnit", "orderUnitSwitch", "units" and "commodity_units" are used exactly as before, and the existing tests keep every assertion they have. Together these additions tie each confirm rule to a visible outcome: what refusal leaves behind, what acceptance returns, and that the switch and names come back as given.

@@ -11,6 +11,7 @@
 import com.talnodex.permission.PermissionRequester;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,18 @@
     }
 
     /**
-     * The order-unit switch is always passed as "y"; the units go in as a Serializable ArrayList
-     * under "units".
+     * The order-unit switch is passed as "y" here; openWithSwitch takes it explicitly. The units
+     * go in as a Serializable ArrayList under "units".
      */
     private CommodityUnitSettingActivity open(String isMultiUnit, CommodityUnit... units) {
+        return openWithSwitch(isMultiUnit, "y", units);
+    }
+
+    private CommodityUnitSettingActivity openWithSwitch(String isMultiUnit, String orderUnitSwitch,
+            CommodityUnit... units) {
         Intent intent = new Intent();
         intent.putExtra("isMultiUnit", isMultiUnit);
-        intent.putExtra("orderUnitSwitch", "y");
+        intent.putExtra("orderUnitSwitch", orderUnitSwitch);
         ArrayList<CommodityUnit> list = new ArrayList<CommodityUnit>();
         for (CommodityUnit unit : units) {
             list.add(unit);
@@ -80,6 +86,14 @@
         return ((LinearLayout) activity.findViewById(R.id.ll_rows)).getChildAt(index);
     }
 
+    /** A refused confirm leaves the screen open and sets no result at all. */
+    private static void assertRefused(Activity activity) {
+        assertFalse(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
     @Test
     public void multiUnitReturnsEveryUnitWithItsRateAndTheSwitches() {
         // The second row's rate is changed from 12 to 24 before confirming.
@@ -93,8 +107,14 @@
         assertEquals("y", result.getStringExtra("isMultiUnit"));
         assertEquals("y", result.getStringExtra("orderUnitSwitch"));
         ArrayList<CommodityUnit> units = (ArrayList<CommodityUnit>) result.getSerializableExtra("commodity_units");
+        assertTrue(activity.isFinishing());
         assertEquals(2, units.size());
+        // The units come back in the order they were passed, with only the first as minimum.
+        assertEquals("瓶", units.get(0).getUnitName());
+        assertEquals("箱", units.get(1).getUnitName());
         assertTrue(units.get(0).isMinUnit());
+        assertFalse(units.get(1).isMinUnit());
+        assertEquals(0, BigDecimal.ONE.compareTo(units.get(0).getExchangeRate()));
         // compareTo rather than equals, so 24 and 24.00 count as the same rate.
         assertEquals(0, new BigDecimal("24").compareTo(units.get(1).getExchangeRate()));
     }
@@ -104,14 +124,30 @@
         // Neither unit is marked minimum, so confirm must not finish the screen.
         CommodityUnitSettingActivity activity = open("y", unit("瓶", "n", "1"), unit("箱", "n", "12"));
         activity.findViewById(R.id.btn_confirm).performClick();
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
 
         ((RadioButton) row(activity, 0).findViewById(R.id.rb_check)).setChecked(true);
         ((EditText) row(activity, 1).findViewById(R.id.et_second)).setText("0");
         // A minimum unit is now checked, but the second rate is 0, so the confirm is still
         // refused.
         activity.findViewById(R.id.btn_confirm).performClick();
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
+
+        // Once the rate is valid again the same screen accepts the confirm, so the refusals above
+        // came from the missing minimum unit and the zero rate.
+        ((EditText) row(activity, 1).findViewById(R.id.et_second)).setText("12");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void multiUnitWithEmptyRateIsNotReturned() {
+        CommodityUnitSettingActivity activity = open("y", unit("瓶", "y", "1"), unit("箱", "n", "12"));
+        // An emptied rate field is no rate at all, so the confirm is refused like a zero rate.
+        ((EditText) row(activity, 1).findViewById(R.id.et_second)).setText("");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertRefused(activity);
     }
 
     @Test
@@ -121,6 +157,12 @@
         // The minimum-unit radio buttons act as one group across rows: checking row 1 unchecks row
         // 0.
         assertFalse(((RadioButton) row(activity, 0).findViewById(R.id.rb_check)).isChecked());
+        assertTrue(((RadioButton) row(activity, 1).findViewById(R.id.rb_check)).isChecked());
+
+        // The group works the other way too: checking row 0 again unchecks row 1.
+        ((RadioButton) row(activity, 0).findViewById(R.id.rb_check)).setChecked(true);
+        assertTrue(((RadioButton) row(activity, 0).findViewById(R.id.rb_check)).isChecked());
+        assertFalse(((RadioButton) row(activity, 1).findViewById(R.id.rb_check)).isChecked());
     }
 
     @Test
@@ -131,10 +173,28 @@
         assertFalse(((Switch) activity.findViewById(R.id.sw_first)).isChecked());
         activity.findViewById(R.id.btn_confirm).performClick();
 
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("n", result.getStringExtra("isMultiUnit"));
+        assertEquals("y", result.getStringExtra("orderUnitSwitch"));
         ArrayList<CommodityUnit> units = (ArrayList<CommodityUnit>) result.getSerializableExtra("commodity_units");
         assertEquals(1, units.size());
         assertEquals("瓶", units.get(0).getUnitName());
     }
+
+    @Test
+    public void orderUnitSwitchOffIsReturnedOff() {
+        // The other tests pass the switch as "y"; an "n" has to come back as "n" rather than being
+        // reset.
+        CommodityUnitSettingActivity activity =
+                openWithSwitch("y", "n", unit("瓶", "y", "1"), unit("箱", "n", "12"));
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals("n", result.getStringExtra("orderUnitSwitch"));
+        assertEquals("y", result.getStringExtra("isMultiUnit"));
+    }
 }
